The two checkout paths that hand out a fresh connection, one for a new session and one for non-session work, each carry their own copy of the availability rule. That rule says the connection must not be checked out, and a session binding younger than the timeout blocks the checkout, while an older one is reset. All three checkout paths also repeat the same step that marks the connection taken and starts the timer. If these copies drift apart, the pool will hand out connections inconsistently. Each rule should live in one place, and the checkout behaviour must not change.

Today checkOutNewSession and checkOutNonSession open with the same nested block. If CheckedOut is set they fall through to a trailing else that returns false. If inSession is set and fewer than timeoutmills milliseconds have passed since checkintime they return false. Otherwise they call doCGIReset and carry on. The two blocks differ only in a blank line. After the debug output and the binding change, both methods set CheckedOut to true and stamp checkouttime with the current time. checkOutSession does the same two assignments, but with its debug block in between.

This is the core of what the class guarantees, which is who may take the connection and when. It is the worst place to keep two hand-maintained copies. A later change to the timeout comparison, for example making it inclusive or measuring from another timestamp, would have to be made twice. A slip in one copy would make non-session checkouts and new-session checkouts disagree about whether a bound connection is free. The checkout bookkeeping has the same weakness. checkIn relies on checkouttime being set every time CheckedOut becomes true, or the time it credits to the stats is wrong.

I want one private method that answers whether a new checkout may proceed, including the reset of an expired binding. A second private method marks the connection as checked out and records the start time. Both new-checkout methods then become a guard clause followed by their own distinct work: the debug message, saving previoussid, and binding or unbinding. That leaves the differences between them plain to see. All three checkout methods call the second helper at the point where they finish.

The code suggests an alternative, which is to fold the two public methods into one parameterised checkout that takes a flag for session versus non-session. I am not doing that. The debug texts differ, the binding step differs (inSession(sid) versus clearing sessionid and inSession directly), and both public names are part of the class's surface that the pool code probably calls. Two small helpers remove the duplication without changing any signature. The helpers are private and are only called from synchronized methods, so they run with the monitor held and need no locking of their own. I note that requirement in the doc comment.

The order of effects has to stay exactly as it is. In both new-checkout methods the debug line prints sessionID() as the old session before previoussid is saved and the new binding is made. The guard runs first, so doCGIReset still happens before that print, which matches today. In checkOutSession, CheckedOut is currently set before the debug print and checkouttime after it. With the helper both are set after the print. The whole sequence still runs inside the same synchronized method, so no other synchronized caller can observe a difference. The stamp does leave out the print time, but only when debugging is on.

Here are two examples with a 60-second timeout, so timeoutmills is 60000. Take a connection that is not checked out and bound to session 7, whose checkintime is 30000 ms ago. The current checkOutNonSession compares 30000 < 60000 and returns false. The new guard makes the same comparison and returns false, so the caller returns false. With checkintime 90000 ms ago, the current code calls doCGIReset, unbinds, sets CheckedOut and stamps the time, then returns true. The new path does the reset inside the guard, which returns true, and then the same unbind and mark steps follow.

Some edge cases stay as they are. A connection that has never been checked in has checkintime 0 and inSession false, so the timeout test is skipped and the checkout proceeds. A connection with inSession false but a very recent checkintime is still immediately available, because the rule only applies while bound. A checked-out connection is refused without evaluating the timeout.

Tests should pin these cases for both public new-checkout methods. Refused while checked out. Refused while bound and within the timeout. Accepted and rebound after the timeout. Accepted immediately after endSession. A further check is that each successful checkout, including checkOutSession after waiting, leaves isBusy true and gives checkIn a non-negative elapsed time to credit.

@@ -99,26 +99,17 @@
 	 * checkout, while one checked in 90 s ago is reset and rebound to sid.
 	 */
 	public synchronized boolean checkOutNewSession(int sid, boolean fdebug) {
-		if (!CheckedOut) {
-			if (inSession) {
-				if ((System.currentTimeMillis() - checkintime) < timeoutmills)
-					return false;
-				else
-					doCGIReset();
-			}
-
-			if (fdebug) {
-				System.out.println("ZIS Connection " + getLogID() + " checked out new session " + sid + "(old session " + sessionID() + ").");
-				setDebugOn();
-			}
-			previoussid = sessionid;
-			inSession(sid);
-			CheckedOut = true;
-			checkouttime = System.currentTimeMillis();
-			return true;
-		}
-		else
+		if (!availableForNewCheckout())
 			return false;
+
+		if (fdebug) {
+			System.out.println("ZIS Connection " + getLogID() + " checked out new session " + sid + "(old session " + sessionID() + ").");
+			setDebugOn();
+		}
+		previoussid = sessionid;
+		inSession(sid);
+		markCheckedOut();
+		return true;
 	}
 
 	/**
@@ -126,26 +117,18 @@
 	 * with session id 0.
 	 */
 	public synchronized boolean checkOutNonSession(boolean fdebug) {
-		if (!CheckedOut) {
-			if (inSession) {
-				if ((System.currentTimeMillis() - checkintime) < timeoutmills)
-					return false;
-				else
-					doCGIReset();
-			}
-			if (fdebug) {
-				System.out.println("ZIS Connection " + getLogID() + " checked out non-session (old session " + sessionID() + ").");
-				setDebugOn();
-			}
-			previoussid = sessionid;
-			sessionid = 0;
-			inSession = false;
-			CheckedOut = true;
-			checkouttime = System.currentTimeMillis();
-			return true;
-		}
-		else
+		if (!availableForNewCheckout())
 			return false;
+
+		if (fdebug) {
+			System.out.println("ZIS Connection " + getLogID() + " checked out non-session (old session " + sessionID() + ").");
+			setDebugOn();
+		}
+		previoussid = sessionid;
+		sessionid = 0;
+		inSession = false;
+		markCheckedOut();
+		return true;
 	}
 
 	/**
@@ -167,16 +150,41 @@
 			}
 			if (sessionID() != sid)
 				return false;
-			CheckedOut = true;
 			if (fdebug) {
 				System.out.println("ZIS Connection " + getLogID() + " checked out session " + sid + ".");
 				setDebugOn();
 			}
-			checkouttime = System.currentTimeMillis();
+			markCheckedOut();
 			return true;
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Shared availability rule for new-session and non-session checkouts. Must be called with the
+	 * monitor held. Returns false while the connection is checked out or while its session binding
+	 * checked in less than timeoutmills ago; an older binding is reset so the caller can take the
+	 * connection.
+	 */
+	private boolean availableForNewCheckout() {
+		if (CheckedOut)
+			return false;
+		if (inSession) {
+			if ((System.currentTimeMillis() - checkintime) < timeoutmills)
+				return false;
+			doCGIReset();
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the connection as taken and starts the timer that checkIn credits to the stats. Must
+	 * be called with the monitor held.
+	 */
+	private void markCheckedOut() {
+		CheckedOut = true;
+		checkouttime = System.currentTimeMillis();
 	}
 
 	private boolean debugOn() {
